Lists built from plain strings always end with a divider under their last row. That looks wrong when the list sits above other content or inside a card that has its own border. Screens need a way to drop the divider after the final row. Screens that build the renderer the way they do today should keep getting the divider under every row, exactly as now.

In the default string-row branch, every row is drawn by `TreeScreenComposablesKt.HistoryAction`, followed by a call to `y0.d7.g` with `ThemeColors.dividerColor`. That call has no condition, so the last string in `items` gets a divider like every other row. The comment beside it already says so. The renderer has only the four constructor arguments: the list, the two objects and the variant. A screen that wants a clean end has no way to ask for one. Its only option would be to wrap the list in something that hides the last line.

I want this as an option on the renderer, not a change to the default. Existing callers build it with the four-argument constructor, including the one that builds a variant 2 renderer for event types. They must keep the current look. So the four-argument constructor stays and delegates to a new five-argument one, passing true. The new boolean lives in a public final field next to the others and is read only by the default branch. I thought about deciding from the variant number instead. That would tie layout to a selector whose values already mean something. It would also leave no way to choose per screen, so a plain flag is simpler.

The row knows its own position from the index argument `iIntValue11`. The rule is to draw the divider when the flag is true, or when the index is less than `items.size() - 1`. With the flag false and three strings, rows 0 and 1 keep their dividers and row 2 has none. A single-item list has index 0 against a bound of 0, so it draws none. With the flag true the first part of the condition already holds, so every row draws its divider as it does now. An empty list never reaches this code, because no row is rendered.

A row's answer can change between passes. When a string is appended, the old last row is no longer last and gains a divider. The file brackets optional content with `composer6.Z(key)` and `composer6.p(false)`, so I wrap the divider call in that pair with its own key. The `if` goes inside, which probably keeps the composer's slots aligned whether or not the divider is drawn. The surrounding row group and its `p(false)` stay where they are. The comment about the last row ending with a divider becomes false, so I rewrite it. I also document the new field.

A test should build a default-variant renderer over three strings with the flag false. Rows 0 and 1 should each end with a divider and row 2 should not. The four-argument constructor over the same list should still give a divider under all three rows. Another case should append a fourth string and recompose, then check that row 2 now shows a divider and row 3 does not.

@@ -53,11 +53,22 @@
      */
     public final Object state;
 
+    /**
+     * Only read by the default string-row branch. When true every row ends with a divider,
+     * including the last; when false the row at the last index of items draws none.
+     */
+    public final boolean dividerAfterLastRow;
+
     public ListItemContentRenderer(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, true);
+    }
+
+    public ListItemContentRenderer(List list, Object obj, Object obj2, int i, boolean dividerAfterLastRow) {
         this.variant = i;
         this.items = list;
         this.user = obj;
         this.state = obj2;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     @Override
@@ -295,9 +306,16 @@
                         composer6.j0(objN7);
                     }
                     TreeScreenComposablesKt.HistoryAction(str, stringValueAction, (Function0) objN7, composer6, 0);
-                    // A divider in ThemeColors.dividerColor is drawn after each string row, inside
-                    // the same group, so the last row also ends with one.
-                    y0.d7.g(null, 0.0f, ThemeColors.dividerColor, composer6, 0, 3);
+                    // A divider in ThemeColors.dividerColor follows each string row inside the
+                    // same group. With dividerAfterLastRow false the row at the last index of
+                    // items skips it. The divider sits in its own group so that a row whose
+                    // position changes when the list grows or shrinks keeps its slots aligned.
+                    boolean drawDivider = renderer.dividerAfterLastRow || iIntValue11 < renderer.items.size() - 1;
+                    composer6.Z(-178935402);
+                    if (drawDivider) {
+                        y0.d7.g(null, 0.0f, ThemeColors.dividerColor, composer6, 0, 3);
+                    }
+                    composer6.p(false);
                     composer6.p(false);
                 } else {
                     composer6.T();
